When code collecting `observeSettings` throws while handling the final state, or stops collecting early at that point, the exception is treated as a failed settings lookup. It gets reported, and the collector sees a different exception instead of its own. Cancelling during a lookup is also reported as a failure. Only genuine lookup failures should be reported and arrive as an error state; collector exceptions and cancellation should pass through untouched.

`observeSettings` emits `DataState.Loading`, then runs `emit(fetchSettings(documentType, country))` inside a `try` that catches every `Exception`. That single line does two jobs: it performs the lookup, and it runs the collector's code, because `emit` only returns once the collector has handled the value. The `catch` cannot tell which of the two failed. It reports whatever it gets and then emits again, which the `flow` builder forbids after a collector has thrown.

Take a caller that uses `first { it is DataState.Success }` when the lookup succeeds. `first` stops the flow by throwing an internal abort exception out of `emit`. At present that exception goes to `reportException`, the second `emit` is rejected with an `IllegalStateException`, and the caller gets that exception instead of the settings. With the new code the abort passes straight through and `first` returns the success state. Similarly, a collector that throws its own `IllegalArgumentException` on the success state gets an `IllegalStateException` today, and will get its own exception back.

Cancellation has a related problem. If the collecting coroutine is cancelled while `fetchSettings` is suspended, the resulting `CancellationException` is an `Exception`, so it is reported as though the lookup had failed. I considered keeping the `try` around `fetchSettings` alone and emitting its result afterwards. That would fix the collector case but still catch cancellation, and rethrowing every `CancellationException` goes too far: a timeout inside the lookup throws a subclass of it and should still become an error state. The `catch` operator draws both lines already. It handles only upstream exceptions, and it rethrows the cancellation of the collecting coroutine itself.

Two details need care. The operator receives any `Throwable`, whereas the present code catches only `Exception`, so I rethrow anything else, and an `OutOfMemoryError` still ends the flow as it does now. That check also smart-casts `thr` to `Exception`, so `reportException` and `mapException` get the same type as before. In addition, once `catch` is chained on, the declared return type no longer guides inference for the `flow` builder, so I spell out its type argument. The only new import is the operator.

A lookup that throws an `IOException` behaves the same under both versions: the collector sees `Loading`, the exception is reported once, and an `Error` built by `mapException` follows. A test should pin that sequence. Further tests should check that `first` with a success predicate returns the settings, that a collector's own exception arrives unchanged, and that cancelling during a suspended lookup emits no error state. If `reportException` can be observed from a test, the last three should also assert that it is never called.

@@ -3,6 +3,7 @@
 import com.gallerex.sdk.common.data.GalleRexErrorCode
 import com.gallerex.sdk.common.data.Country
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -47,18 +48,22 @@
 
   /**
    * Observe the settings, starting with a loading state.
+   *
+   * A failed lookup arrives as an error state. Exceptions thrown by the collector and the
+   * cancellation of the collecting coroutine pass through untouched.
    */
-  internal fun observeSettings(documentType: DocumentType, country: Country): Flow<DataState<SupportedDocumentScheme>> = flow {
-    // Loading is emitted first, so observers can show progress before the lookup finishes.
-    emit(DataState.Loading(null))
-    try {
+  internal fun observeSettings(documentType: DocumentType, country: Country): Flow<DataState<SupportedDocumentScheme>> =
+    flow<DataState<SupportedDocumentScheme>> {
+      // Loading is emitted first, so observers can show progress before the lookup finishes.
+      emit(DataState.Loading(null))
       emit(fetchSettings(documentType, country))
-    } catch (thr: Exception) {
-      // A failure is reported and emitted as an error state instead of ending the flow with an
-      // exception.
+    }.catch { thr ->
+      // The operator also receives errors like OutOfMemoryError, which are no lookup failures.
+      if (thr !is Exception) throw thr
+      // A failed lookup is reported and emitted as an error state instead of ending the flow with
+      // an exception.
       reportException(thr)
       emit(DataState.Error(mapException(thr, null), null))
     }
-  }
 
 }
